The recommended-book list always shows every book it was given. A search screen feeds it, but there is no way to narrow the rows to books whose title or author matches a typed keyword without the caller rebuilding and re-passing the list each time. The adapter should support a case-insensitive keyword filter, with an empty keyword showing everything again. A later data refresh should keep the active keyword.

Today `reflashData(data)` copies the incoming list straight into `mdata`, and the no-argument `reflashData()` just copies `mdata` into a fresh list with the same contents. `mdata` is the only list the adapter holds, so whatever is handed in is exactly what is shown. The search activity builds the adapter with `books` and later calls `reflashData(books)` again. Narrowing the results by a keyword would mean filtering outside the adapter and handing over a new list each time, and a later refresh would silently drop that narrowing.

I want the adapter to keep two lists. `allData` holds everything that was handed in. `mdata` stays the list of rows actually shown, so `getCount`, `getItem`, `getView` and `onClick` keep indexing it by position with no change. This matters most for `onClick`, because the view id is the row position within `mdata`. Since `mdata` is now the filtered list, tapping the first visible row still opens the book drawn in that row.

The filter has to run again whenever either input changes. Both `reflashData` overloads therefore rebuild `mdata` through one private routine. A new `setFilter(String)` stores the keyword and rebuilds the rows too. I considered making `setFilter` leave redrawing to the caller, as `reflashData` does. A keyword change comes straight from user input, though, and a caller forgetting to notify would leave stale rows with a count that no longer matches. So `setFilter` calls `notifyDataSetChanged` itself. The `reflashData` comment now says the active keyword stays applied, and it still says redrawing is the caller's job.

The keyword is trimmed and lower-cased once. A null keyword or one that is empty after trimming means no filter, and `mdata` becomes a full copy of `allData`, which is exactly today's behaviour. A book matches if its name or its author, lower-cased, contains the keyword. A null name or author simply does not match, so it cannot throw. Existing callers never call `setFilter`, so the key stays null and they see every book as before. The constructor still goes through `reflashData(data)`, which now fills `allData` first and then `mdata`.

Take two books: "Java Basics" by "Li" and "Android Guide" by "Wang". Today `getCount` returns 2 and there is no way to narrow that. With the new lines, `setFilter("java")` gives a count of 1, and tapping row 0 opens "Java Basics". `setFilter("WANG")` keeps only "Android Guide", because the author matches regardless of case. `setFilter("  ")` brings both back. If `reflashData(books)` then receives a third book by "Li" while the keyword is "li", only the two books by Li are shown. A test should pin down these cases, the null keyword, and that `onClick` on a filtered row parcels the matching book.

@@ -26,27 +26,60 @@
 
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener{
 	ArrayList<RecommendBookInfo> mdata;
+	// every book handed in, before the keyword filter is applied
+	ArrayList<RecommendBookInfo> allData;
+	String filterKey;
 	Context context;
 	RecommendListener recommendListener;
 	public void setRecommendListener(RecommendListener listener){
 		recommendListener=listener;
 	}
 	/**
-	 * Copies the given list so later edits by the caller do not change what rows show; it does not
-	 * call notifyDataSetChanged, so the caller must do that for the list to redraw.
+	 * Copies the given list so later edits by the caller do not change what rows show, and keeps
+	 * any keyword set with setFilter applied to it; it does not call notifyDataSetChanged, so the
+	 * caller must do that for the list to redraw.
 	 */
 	public void reflashData(ArrayList<RecommendBookInfo> data) {
-		this.mdata = new ArrayList<RecommendBookInfo>(data);
+		this.allData = new ArrayList<RecommendBookInfo>(data);
+		applyFilter();
 	}
 	
 	public void reflashData() {
-		this.mdata = new ArrayList<RecommendBookInfo>(mdata);
+		applyFilter();
 	}
 	
 	public RecommendAdapter(Context context,
 			ArrayList<RecommendBookInfo> data) {
 		reflashData(data);
 		this.context=context;
+	}
+
+	/**
+	 * Shows only books whose name or author contains the keyword, ignoring case. A null or empty
+	 * keyword shows every book again. Redraws the list itself.
+	 */
+	public void setFilter(String keyword) {
+		this.filterKey = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey == null || filterKey.length() == 0) {
+			this.mdata = new ArrayList<RecommendBookInfo>(allData);
+			return;
+		}
+		ArrayList<RecommendBookInfo> result = new ArrayList<RecommendBookInfo>();
+		for (RecommendBookInfo info : allData) {
+			if (matches(info.getBookname()) || matches(info.getAuthor())) {
+				result.add(info);
+			}
+		}
+		this.mdata = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(filterKey);
 	}
 
 	@Override
